Many padel and tennis matches, amateur leagues and doubles especially, settle a one-set-all match with a super tie-break instead of a full third set. The first to ten points, by two clear, wins the match. The scoreboard cannot do this today. At one set each it always starts an ordinary third set of games, so users of this format have to keep the score by hand. It should be possible to switch this format on, in the same way as the 6-6 tie-break. Undo and redo must keep working across it, and the deciding set must be recorded properly.

The scoreboard stores only the sequence of points in `jugados`. Everything else is derived from it: current points, games, sets and the list of `Set` objects. `recalcular` rebuilds that state by feeding every stored point back through `sumarPunto`. This is why undo and redo cross set boundaries so easily, and any new scoring rule must fit this replay model. The rule has to be applied inside `sumarPunto` and set up again when `recalcular` starts from scratch. It must not hang on state that survives a recalculation.

Today, when a set ends and the match is not over, `sumarPunto` simply appends a fresh `Set`. Nothing checks whether that set is the decider. At one set all, the third set is played like the first two, with games to six, two clear, and the optional 7-point tie-break at 6-6 when `opTie` is on. There is no way to say "the decider is a single tie-break to ten", which is the usual alternative format.

The natural way in is an option field next to `opTie`, with a setter that calls `recalcular()`, as `setOpTie` does. Recalculating on change keeps the replay model honest. If the option flips mid-match, the stored points are simply reinterpreted under the new rule. That matches how turning the 6-6 tie-break on or off already behaves. The caller sets options right after building the object, so in practice this happens before any point is played.

For the scoring itself, I considered treating the super tie-break as a whole new kind of state with its own counters. The existing tie-break machinery already does almost everything needed, though. With `enTie` true, `textoPuntos` shows raw numbers instead of 15/30/40. `sumarPunto` copies the running points into `setPuntosTie1`/`setPuntosTie2`. Winning the tie-break awards one game and, because of the `enTie ||` in the set-won condition, closes the set. The only difference is the target: ten points instead of seven. So I add a second flag, `enSuperTie`, that is true only while the deciding super tie-break is in play. I keep `enTie` true alongside it, and the game-won threshold becomes `enSuperTie ? 10 : enTie ? 7 : 4`. The two-point margin check stays shared.

The super tie-break has to start whenever a new set begins at one set each with the option on. Sets are started in two places: at the top of `recalcular`, and in `sumarPunto` when a set ends and the match is not finished. I pull both into one private helper, `empezarSet`. It keeps the `isFinalizadoPartido()` guard, appends the new `Set`, and if `opSuperTie && sets1 == 1 && sets2 == 1` it sets `enTie`, `enSuperTie` and `setHayTie(true)` on the new set. In `recalcular` the counters are zeroed just before the call, so the first set can never be a super tie-break. Going through the helper there still keeps the "how a set begins" rule in one place.

The helper has to run after the previous set's flags are cleared. In the set-won branch, `enTie = false` and the `sets1++`/`sets2++` increment happen first, and `enSuperTie` is cleared there too. Only then is `empezarSet()` called. That order matters. If the helper ran before the increment, it would see the old set count and miss the moment the score reaches one all. `recalcular` also has to reset `enSuperTie` with the other derived fields. Otherwise an undo from inside the super tie-break back into the second set would leave the flag stuck on.

How the deciding set is recorded: the winner of the super tie-break gets one game through the existing `setJuegos1`/`setJuegos2` line. The third entry in `getListaJuegosSets()` therefore reads 1-0 or 0-1, with `hayTie` true and the tie points, for example 10-8. That is the usual way a match tie-break is written. It lets the result screen, which receives this list, show the set without any new field on `Set`. The game counter shown while the super tie-break runs stays 0-0, and the points show as plain numbers.

I also add a public `isEnSuperTie()` so the watch screen can label the score if it wants. Nothing has to call it, and every existing getter keeps returning what it returns today. When the option is off, which is the default, `empezarSet` never sets the flags. The threshold expression then reduces to the old `enTie ? 7 : 4`, and every existing match is scored exactly as before.

Here is a worked example with the option on. I win the first set 6-3 and lose the second 4-6. When the point that gives them the second set is played, `sets2` becomes 1 and `empezarSet` sees 1-1, so it starts the deciding set in super-tie mode. Suppose the next points are eight for me and seven for them. `getMisPuntos()` returns "8" and `getSusPuntos()` returns "7", because `enTie` makes `textoPuntos` print raw numbers. At 10-8 the threshold of ten is met with a two-point gap. I get one game, the set closes through `enTie`, sets become 2-1 and `isFinalizadoPartido()` is true. Under the present code the same eighteen points would be ordinary games in a normal third set. My first four points alone would already make it 1-0 in games, and the match would be nowhere near over.

A second example covers the margin and undo. At 9-9 in the super tie-break the next point gives 10-9. That is not enough, since the margin is only one, and `abs < 2` returns early. 11-9 wins. If I then call `deshacerPunto()`, `recalcular` replays everything. The second set's last point again reaches `empezarSet` at 1-1, so the super tie-break is restarted and the score is back to 10-9. Redo brings back 11-9 and the finished match.

Tests should cover several things. With the option on, one set all leads into a deciding set scored by points. 10-8 finishes the match with the third `Set` at juegos 1-0, tie points 10-8 and `hayTie` true, while 10-9 does not. Undoing out of the super tie-break back into the second set clears `isEnSuperTie()` and restores game-style points such as "40". With the option off, the third set still plays games and the existing 7-point tie-break at 6-6. I also update the class comment and the inline comments in `sumarPunto`, so they no longer claim that a set is only ever won by games or a 7-6 tie-break.

@@ -6,12 +6,15 @@
 /**
  * Scoreboard of one padel or tennis match, best of three sets. Only the points played are kept;
  * points, games, sets and the list of sets are worked out again from them after an undo, so undo
- * and redo cross game, set and match ends alike.
+ * and redo cross game, set and match ends alike. Optionally, at one set all the deciding set is a
+ * super tie-break to 10 points instead of a full set of games.
  */
 public class Partida {
     private static final String[] TEXTO_PUNTOS = {"0", "15", "30", "40"};
 
     private boolean opTie = true;
+    // Con el super tie-break, a un set iguales el tercer set se decide con un tie-break a 10 puntos.
+    private boolean opSuperTie = false;
     // Puntos jugados en orden (true = míos) y puntos deshechos que se pueden rehacer (el último al final).
     private final List<Boolean> jugados = new ArrayList<>();
     private final List<Boolean> deshechos = new ArrayList<>();
@@ -19,6 +22,8 @@
     // Marcador calculado a partir de jugados.
     private int puntos1, puntos2, sets1, sets2;
     private boolean enTie;
+    // enSuperTie solo es cierto mientras se juega el super tie-break decisivo (enTie también lo es).
+    private boolean enSuperTie;
     private List<Set> listaJuegosSets;
 
     public Partida() {
@@ -28,6 +33,12 @@
     /** Turns the tie-break at 6-6 on or off. */
     public void setOpTie(boolean opTie) {
         this.opTie = opTie;
+        recalcular();
+    }
+
+    /** Plays the deciding set at one set all as a super tie-break to 10 points (2 clear) or not. */
+    public void setOpSuperTie(boolean opSuperTie) {
+        this.opSuperTie = opSuperTie;
         recalcular();
     }
 
@@ -60,8 +71,9 @@
         sets1 = 0;
         sets2 = 0;
         enTie = false;
+        enSuperTie = false;
         listaJuegosSets = new ArrayList<>();
-        listaJuegosSets.add(new Set());
+        empezarSet();
         for (boolean mio : jugados) sumarPunto(mio);
     }
 
@@ -72,17 +84,19 @@
             set.setPuntosTie1(puntos1);
             set.setPuntosTie2(puntos2);
         }
-        // Juego (o tie-break) ganado: 4 puntos (7 en el tie-break) y 2 de diferencia.
-        if (Math.max(puntos1, puntos2) < (enTie ? 7 : 4) || Math.abs(puntos1 - puntos2) < 2) return;
+        // Juego (o tie-break) ganado: 4 puntos (7 en el tie-break, 10 en el super tie-break) y 2 de diferencia.
+        int objetivo = enSuperTie ? 10 : enTie ? 7 : 4;
+        if (Math.max(puntos1, puntos2) < objetivo || Math.abs(puntos1 - puntos2) < 2) return;
         puntos1 = 0;
         puntos2 = 0;
         if (mio) set.setJuegos1(set.getJuegos1() + 1); else set.setJuegos2(set.getJuegos2() + 1);
         int j1 = set.getJuegos1(), j2 = set.getJuegos2();
         if (enTie || (Math.max(j1, j2) >= 6 && Math.abs(j1 - j2) >= 2)) {
-            // Set ganado: 6 juegos y 2 de diferencia, o el tie-break (7-6).
+            // Set ganado: 6 juegos y 2 de diferencia, el tie-break (7-6) o el super tie-break (1-0).
             enTie = false;
+            enSuperTie = false;
             if (mio) sets1++; else sets2++;
-            if (!isFinalizadoPartido()) listaJuegosSets.add(new Set());
+            empezarSet();
         } else if (opTie && j1 == 6 && j2 == 6) {
             enTie = true;
             set.setHayTie(true);
@@ -93,6 +107,18 @@
         return listaJuegosSets.get(listaJuegosSets.size() - 1);
     }
 
+    // Empieza un set nuevo si el partido sigue; a un set iguales y con opSuperTie es el super tie-break.
+    private void empezarSet() {
+        if (isFinalizadoPartido()) return;
+        Set set = new Set();
+        listaJuegosSets.add(set);
+        if (opSuperTie && sets1 == 1 && sets2 == 1) {
+            enTie = true;
+            enSuperTie = true;
+            set.setHayTie(true);
+        }
+    }
+
     private String textoPuntos(int mios, int suyos) {
         if (enTie) return String.valueOf(mios);
         if (mios >= 3 && suyos >= 3) return mios > suyos ? "Ad" : "40";
@@ -101,6 +127,11 @@
 
     public boolean isFinalizadoPartido() {
         return sets1 == 2 || sets2 == 2;
+    }
+
+    /** True while the deciding super tie-break is being played. */
+    public boolean isEnSuperTie() {
+        return enSuperTie;
     }
 
     public String getMisPuntos() {
